Screens that read personalized colors, text, image URLs or deep links have no way to learn that newer values have arrived. The persisted config is served at start-up, and the server fetch replaces it a moment later on a background thread. A screen that is already showing keeps its old values until it happens to ask again. I want apps to be able to register for a callback, and later unregister, that fires on the main thread only when a server sync actually changes the personalized values. The screen can then re-read them at that point.

Today `initialize` loads the persisted "AIQP_CONFIG" JSON into `configContextCache` synchronously and then posts `fetchConfigRunnable` to the "AIQP_Thread" handler. On that thread the runnable requests the server. A 200 body goes through `save`, which calls `loadToConfig` and so swaps in a whole new map. A 204 clears the current map in place. Any other status leaves the map alone. In none of these cases does anyone outside the class find out. The getters `getColor`, `getText` and the others only ever read whatever map is current at call time. A screen that calls `getText` in `onCreate` therefore shows the persisted value and never sees the fresher one, unless it polls.

The field comment on `configContextCache` already admits half of this: maps obtained from `getAllPersonalizedConfigs` go stale after a swap. The gap is a notification hook, and it belongs to this class's own job of serving server-supplied values per screen, so it is not a generic add-on.

I want a small public listener interface with one no-argument method, plus static register and unregister methods next to `getAllPersonalizedConfigs`. I am not passing the new map or the changed keys to the callback. The lookup format is internal, with keys like namespace``|``type``|``key and version prefixes on namespaces. Callers already read values through `AIQP` instances, and the simplest contract is "something changed, read again". I also leave `getValue` and the getters alone, so existing callers get exactly what they get today.

Deciding when to fire takes some care. I could call the listeners right after `save` and inside the 204 branch. That would fire even when the server returns identical content, which is probably the common case after the first sync, and it would make screens redraw for nothing. It would also need two call sites. Instead, the runnable takes a copy of `configContextCache` just before `fetchConfigContextFromServer`. After the response handling and `setLastSyncTime`, it compares that copy with the current map by `equals` and notifies only on a difference.

The copy matters because the two paths change the map differently. The 204 branch clears the same `HashMap` object, so keeping the old reference would compare the map with itself and report no change. A real copy catches both the in-place clear and the whole-map swap. The copy is made on the handler thread. That is also the only thread that mutates the map after `initialize` has finished its synchronous `loadConfig`, so taking the copy is safe.

The failure paths fall out correctly. If the 200 body is not valid JSON, the constructor throws before `save`. If a namespace lacks a "data" array, `loadToConfig` throws before its final assignment. In both cases the map is unchanged, the comparison is equal, and nothing fires. A `MalformedURLException` jumps to the catch block before the comparison, which is right because nothing was fetched. The initial `loadConfig` inside `initialize` does not notify. It runs before `initialize` returns, so callers can simply read afterwards, and firing there would mostly reach listeners that are not registered yet.

Callbacks run on the main thread. They will almost always touch views, and invoking them on "AIQP_Thread" would push every app into its own `runOnUiThread`. I post a runnable to a `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. There is a useful side effect. `configContextCache` is not volatile, and posting through the message queue gives the main thread a happens-before edge with the handler thread's assignment. A listener that calls `getText` from inside the callback is therefore guaranteed to see the new map. If no listener is registered, nothing is posted.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Registration happens on the main thread, the emptiness check happens on the handler thread, and a listener may unregister itself from inside its own callback. Copy-on-write iteration tolerates all of that without locks, and registration is rare, so copying the array on each change is cheap. Registering with `addIfAbsent` makes a double registration harmless. A null listener is ignored, and removing an unknown or null listener is a no-op.

Each callback is wrapped so that a `RuntimeException` from one listener is logged through `MinevelLogger.e` in the same way the file logs its `JSONException`s, and the remaining listeners still run. Without this, one faulty screen would silence the others and crash the app from inside the SDK's post.

The listeners are held strongly. I considered weak references, as `globalContextReference` uses, but a listener is typically an anonymous class that only the list holds. A weak entry would be collected almost at once and the callback would silently never fire, which is worse than a documented obligation to unregister. The Javadoc on the register method says that listeners tied to an activity should remove themselves when it is destroyed. I also extend the `configContextCache` field comment so that it mentions the listeners next to its remark about stale maps.

Some concrete cases. Suppose the cache holds "ns``|``text``|``title" → "Hi" and the server returns 200 with {"ns":{"data":[{"key":"title","type":"text","value":{"text":"Hello"}}]}}. Today the map silently becomes "Hello" and a visible screen still shows "Hi". Afterwards, the copy {title→Hi} differs from the new map {title→Hello}, so each registered listener runs once on the main thread, and `getText("title", …)` from there returns "Hello". If the server instead returns the same "Hi" body, the maps are equal and no callback fires. A 204 with a non-empty cache clears it and fires once. A 204 with an already empty cache, or a 500, fires nothing.

A test should pin down several things: one callback for a changed 200 body, none for an identical body, one for a 204 that empties a populated cache, and none for an unparseable body. It should also check that the callback runs on the main looper, that the map a listener reads is already the new one, that a throwing listener does not stop a second one, that a listener registered twice is called once, and that a removed listener is not called.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.minevel.aiqua.sdk.e_2;
 import com.minevel.aiqua.sdk.internal.b_2;
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,8 @@
   /**
    * Maps namespace``|``type``|``key to value; loadToConfig replaces the whole map, so maps
    * obtained earlier from getAllPersonalizedConfigs go stale, while a 204 response clears the
-   * current map in place.
+   * current map in place. Registered update listeners are told on the main thread whenever a
+   * server sync changes its contents.
    */
   private static HashMap<String, String> configContextCache = new HashMap<>();
   /**
@@ -78,7 +81,21 @@
 
   private static Runnable fetchConfigRunnable;
   private static boolean isReportingEnabled = false;
+  /**
+   * Listeners told on the main thread after a sync changes configContextCache; copy-on-write, so
+   * callers may add or remove listeners, even from inside a callback, while others are notified.
+   */
+  private static final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners =
+      new CopyOnWriteArrayList<>();
   private final String namespace;
+
+  /**
+   * Callback for values that change after a server sync, e.g. to re-read colors or text on a
+   * screen that is already showing.
+   */
+  public interface OnConfigUpdateListener {
+    void onConfigUpdated();
+  }
 
   private AIQP(String namespace, Boolean byPassAppVersion) {
     if (byPassAppVersion) {
@@ -130,6 +147,22 @@
 
   static public HashMap<String, String> getAllPersonalizedConfigs() {
     return configContextCache;
+  }
+
+  /**
+   * Registers a listener that runs on the main thread whenever a server sync changes the
+   * personalized values; registering the same listener twice has no further effect. Listeners are
+   * held strongly, so callers tied to an activity should remove themselves when it is destroyed.
+   */
+  static public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    configUpdateListeners.addIfAbsent(listener);
+  }
+
+  static public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+    configUpdateListeners.remove(listener);
   }
 
   static public AIQP getConfigContext(Activity activity) {
@@ -233,6 +266,9 @@
           long syncDelay = getSyncDelay(applicationContext);
           MinevelLogger.d("calling server for new data");
           try {
+            // A copy, not the reference, so both the in-place 204 clear and the 200 map swap
+            // show up as a difference below.
+            HashMap<String, String> previousConfig = new HashMap<>(configContextCache);
             b_2 response = fetchConfigContextFromServer(applicationContext);
             // The status is checked only when a() is false: 200 parses and saves the body, 204
             // drops both the in-memory and the persisted config, and any other code changes
@@ -255,6 +291,11 @@
             // whose body failed to parse.
             setLastSyncTime(applicationContext);
             MinevelLogger.d("settingHandler: %d", syncDelay);
+            // Identical content, unparseable bodies and other status codes leave the map equal, so
+            // listeners hear only about real changes.
+            if (!previousConfig.equals(configContextCache)) {
+              notifyConfigUpdated();
+            }
           } catch (MalformedURLException e) {
             MinevelLogger.d(e, "Personalization URL is illegal");
           }
@@ -356,6 +397,25 @@
     configContextCache = tempConfig;
   }
 
+  private static void notifyConfigUpdated() {
+    if (configUpdateListeners.isEmpty()) {
+      return;
+    }
+    // Posted to the main thread, which also makes the new configContextCache visible there.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+          try {
+            listener.onConfigUpdated();
+          } catch (RuntimeException e) {
+            MinevelLogger.e(e, "Exception");
+          }
+        }
+      }
+    });
+  }
+
   private static void reportConfigContext(final Context context, JSONObject jsonObject) {
     // Rechecks the t_2.c value at call time in addition to the flag set by initialize.
     if (isConfigContextReportEnabled() || isAdbPropSet()) {
